Parents and teachers sometimes need to stop a letter or number trace halfway, for example when the child looks away, and then carry on from the same stroke. Today the only stopping tool clears the queued frame posts. Any other redraw of the view, such as one from layout, quietly takes the next step and restarts the animation. Replaying is the only other choice, and it throws away what has already been traced. The view should be able to hold the trace at its current step, whatever redraws happen, and later continue from exactly that step at its normal pace.

The animation runs on a self-sustaining loop. onDraw copies mBitmap to the screen and then calls paintChar. paintChar advances one step: it starts a path, moves along a line, widens an arc, or loads the next row of charShape. Then it calls repaint, which posts a runnable that calls invalidate, and that invalidate produces the next onDraw. The loop ends only when paintChar sets startDrawing to false after the last stroke, or when mNumber is 100 and nothing is stepped at all.

cancelAnyRepaint removes every runnable on paintHandler. That breaks the chain only as long as nothing else invalidates the view. onDraw calls paintChar unconditionally, and paintChar checks only startDrawing and mNumber before stepping. A redraw from anywhere else therefore takes a step and posts a fresh repaint, and the animation is running again. So cancelAnyRepaint is a way to drop queued frames, not a way to hold the animation. No state records that the caller wanted it held.

Take a concrete case: an animator drawing a line stroke with count 4. Suppose cancelAnyRepaint is called when state is 2. The next onDraw from a layout pass interpolates the point for state 2, calls touch_move, bumps state to 3 and posts a repaint 200 ms out. The trace then runs to the end without the caller asking. The only way back to a controlled state is startPaintChar, and that wipes the bitmap and restarts at row 0.

What I want is a real pause. I will add a boolean field, mPaused. pauseAnimation sets it and calls cancelAnyRepaint. paintChar returns early while it is set, right after the startDrawing check and before the mNumber check. That early return does not touch state, lineIndex, mSweep, startAngle or the path, and it does not call repaint. The loop stops whatever triggers onDraw. onDraw still copies the bitmap first, so the partly traced glyph stays on screen through any number of redraws.

resumeAnimation clears the flag and restarts the frame clock with a single repaint. Resuming when not paused must do nothing. Otherwise a running animation would gain a second runnable chain and step twice per interval. Before posting, resumeAnimation calls cancelAnyRepaint once more, so exactly one chain comes back. Redraws from outside can still add chains while the animation is running, just as they can today. I am not changing that, because it is separate from pausing.

I also want togglePause, which returns whether the view is now paused, and isPaused as a plain query. A tap handler in the activity is the most likely caller, and a toggle saves it from tracking the state itself.

Another option is to lean on startDrawing and set it to false to pause, since paintChar already honours it. But startDrawing means "the animation is over". paintChar sets it before the end clip logic, and the end-of-stroke branch relies on its meaning. Reusing it would make a finished animation and a paused one look the same, and resume would have no way to tell whether there is anything left to continue. A separate flag keeps both meanings clean. After the last stroke, resume clears the flag and posts nothing, because startDrawing is false.

I also considered doing the check inside onDraw and skipping the paintChar call there. Putting it in paintChar next to the existing startDrawing guard keeps all stepping decisions in one place. It also matches the class's existing pattern of early returns that skip the trailing repaint.

startPaintChar has to clear the flag. It is the restart entry point. The one-argument form runs from initConstructor, and the no-argument form is used for replays. In AlphaPaintView a replay is cancelAnyRepaint, then startPaintChar, then repaint. If a paused view stayed paused through that, the replay would copy a wiped bitmap forever and never draw. So startPaintChar sets mPaused to false next to startDrawing = true. A fresh start always runs, whatever the previous run was doing. updateChar does not restart anything, so it leaves the flag as it is. A caller that switches items while paused still has to call startPaintChar or resumeAnimation, as it has to call startPaintChar today to see the new item traced.

The two-digit case needs a check. At the switch to the second digit, paintChar translates mCanvas, loads the second digit's shape, and calls repaint twice. If the pause lands right after that, cancelAnyRepaint removes both posts. On resume only one is posted, so the second digit probably runs at a single step rate from then on. The translation and mPleaseTranslateBack are untouched by pausing, so the second digit continues in its shifted position. A later startPaintChar still translates back as before.

Arcs also hold their place correctly. For a counterclockwise arc, paintChar lowers startAngle and raises mSweep on every step it takes. A paused paintChar takes no step, so neither value moves, and resume continues from the same angle. For a clockwise arc, each step redraws from startAngle with a growing mSweep. Pausing leaves mSweep where it was, and the next step after resume draws the arc with that sweep and then grows it. No angle is skipped or repeated.

Sound is left as it is. The start clip is queued through IDCLUtils.mMediaPlayerHandler, and I would rather not guess how that handler cancels. The end clip plays only when the last stroke finishes, which cannot happen while paused. So a pause that lasts past the end simply delays the end clip until after resume.

I also need to fix some comments. The class header describes the loop as running "until the last stroke ends or cancelAnyRepaint clears the handler". That should mention that the trace can also be held and continued. The onDraw doc says paintChar adds the next step, and while paused that is no longer true. The new field gets a doc comment stating who sets and clears it. No existing caller changes behaviour: mPaused starts false, and nothing in AlphaPaintView or the existing test pauses.

A test should construct a type 1 view with the 240 by 140 size used elsewhere. It should drive a few frames, pause, capture the bitmap, and then invalidate and drive many more frames. The bitmap must still match the capture. After resumeAnimation and more frames, it should reach the same final image as an unpaused view of the same item. The test should also check that resumeAnimation on a running view does not speed it up: after the same number of frames, a view that got a spurious resume matches one that did not. Finally, startPaintChar on a paused view must animate again and report isPaused false.

@@ -4,7 +4,9 @@
  * stroke is either a straight line walked in a fixed number of steps or an arc swept in fixed
  * angle steps. onDraw copies the bitmap to the screen and calls paintChar, which adds one step and
  * calls repaint to post a delayed invalidate, so drawing and stepping keep driving each other
- * until the last stroke ends or cancelAnyRepaint clears the handler. For two-digit numbers the
+ * until the last stroke ends or cancelAnyRepaint clears the handler. pauseAnimation holds the
+ * trace at its current step, even through redraws that do not come from the loop, and
+ * resumeAnimation continues from that same step. For two-digit numbers the
  * first digit is drawn, then the canvas is shifted right and the second digit's shape is loaded;
  * startPaintChar undoes that shift before a replay. The spoken name can play at the start and end,
  * and an erase mode clears strokes out of a black background instead of painting them.
@@ -89,6 +91,13 @@
      */
     boolean mPleaseTranslateBack = false; 
     public int[][] GRID_ITEM_SPEAK_LIST;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or startPaintChar. While it is set,
+     * paintChar takes no step and posts no repaint, so the stroke state waits where it stopped
+     * and onDraw only copies the bitmap.
+     */
+    boolean mPaused = false;
 
     /**
      * Handler for drawing/repainting the animated characters.
@@ -374,6 +383,8 @@
         if( mIsAlphaPaint ) {
             mCanvas.drawColor(backgroundColor);
         }
+        // A restart always runs, even if the previous run was left paused.
+        mPaused = false;
         startDrawing = true;        
         // Resets path, stroke counter and state to row 0; paintChar takes over on the next onDraw.
         initCordinate();
@@ -476,6 +487,48 @@
         // Every posted runnable is removed, since a two-digit number posts two at its switch.
         paintHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Holds the animation at its current step. Unlike cancelAnyRepaint alone, a later onDraw
+     * from layout or any other invalidate takes no step and does not restart the frame clock.
+     * The bitmap keeps what has been traced so far, and onDraw still copies it.
+     */
+    public void pauseAnimation() {
+        mPaused = true;
+        cancelAnyRepaint();
+    }
+
+    /**
+     * Continues from the step where pauseAnimation stopped. It does nothing unless paused, so a
+     * running animation never gets a second frame clock. After the last stroke it only clears
+     * the flag.
+     */
+    public void resumeAnimation() {
+        if( ! mPaused )
+            return;
+        mPaused = false;
+        if( startDrawing ) {
+            // Drop anything still queued so exactly one frame clock restarts.
+            cancelAnyRepaint();
+            repaint();
+        }
+    }
+
+    /**
+     * Pauses a running animation or resumes a paused one, and returns true if the view is now
+     * paused.
+     */
+    public boolean togglePause() {
+        if( mPaused )
+            resumeAnimation();
+        else
+            pauseAnimation();
+        return mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
         
     /**
      * Size changes are ignored: the bitmap keeps the width and height given to the constructor or
@@ -488,7 +541,7 @@
 
     /**
      * Copies the finished part first, then lets paintChar add the next step to the bitmap; that
-     * step appears on the following frame.
+     * step appears on the following frame. While paused, only the copy happens.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -508,6 +561,10 @@
     private void paintChar() {
         // Nothing is stepped before startPaintChar or after the last stroke.
         if (!startDrawing) 
+            return;
+        
+        // A paused animation takes no step and posts no repaint until resumeAnimation.
+        if( mPaused )
             return;
         
         //number 100 is not animated
